Profile data that arrives late can be attached to the wrong account. Two replies come back some time after the request that asked for them: the user load started by updateCurrentUserFromFirebase and the Facebook "me" request made after it. Both are applied to whatever state the holder is in when they arrive. If the user signs out, or a different user signs in, before a reply comes back, these things can happen:

- One person's Facebook email and photos are stored on another person's record.
- An outdated load can install the wrong user.
- An outdated load can sign out a newer session.

A reply for a session that has already ended should be ignored. In that case the caller of the outdated load should get a plain failure.

Two asynchronous results in this class act on state that may have moved on since they were requested. The first is the callback passed to currentUsersDataCache.update inside updateCurrentUserFromFirebase. When it fires, it either signs out everywhere (null result) or assigns CurrentUserDataCache.this.currentUser and starts the Graph request. The second is the Graph callback in makeFacebookGraphRequest. It does not use the cache the request was made for. It looks the cache up through AppDataSingleton.getAppData().getCurrentUserDataCache().currentUsersDataCache when the response arrives, and the comment there says the write goes to "whichever cache is current at that moment".

That comment describes the bug. Take a user A who signs in through updateCurrentUserFromFirebase, and suppose the load succeeds. The Graph request goes out. Before it returns, A signs out from one of the settings or game screens. Then B signs in by email, and makeCurrentUser builds a UserDataCache for B's uid. When A's Graph response arrives, the lookup finds B's cache. A's email, A's Facebook profile picture URL and the 640px photo URL built from A's id are then written with addEmailTo, addFacebookProfilePictureTo and addPhotoTo into B's record. That data persists. It is not a display glitch.

The user load has the same flaw in a different form. Say a load for uid A is still pending and makeCurrentUser runs for B in the meantime. When A's load returns, the present code sets currentUser to A while currentUsersDataCache belongs to B. If A's load returns null instead, the code calls setCurrentUserToNullAndSignOutOfEverywhere. That signs B out of Facebook and Firebase for a failure that has nothing to do with B. A sign-out during a pending load is also a problem: a successful result assigns the user again afterwards and sends a Graph request for someone who has already left.

Both callbacks are missing the same thing: a way to tell whether the session they were started for is still the current one. I considered three ways to add it. The first is to compare cache identity: capture the UserDataCache at request time and check that currentUsersDataCache is still the same object. This fails for sign-out, because setCurrentUserToNullAndSignOutOfEverywhere deliberately leaves the cache field as it was. The class header documents that behaviour, and callers such as JoinGameFragment probably read the cache independently of the user. Clearing the field on sign-out would change what those callers see. The second is to compare uids with mAuth.getCurrentUser(). This misses makeCurrentUser, which replaces the cache without any change to the uid that the Firebase session carries. The third is a simple session counter, and it covers every case without changing any existing field.

So I introduce a private int, sessionGeneration. Three actions move it on:

- setCurrentUserToNullAndSignOutOfEverywhere, which ends the session.
- makeCurrentUser, which starts one.
- updateCurrentUserFromFirebase, which starts one when a Firebase user exists.

The no-session branch of updateCurrentUserFromFirebase loads nothing and changes no state, so it does not need to bump the counter. Each asynchronous step captures the value it started under in a final local and compares it with the field when it completes. Firebase and the Facebook SDK probably deliver these callbacks on the main thread, as Android listeners usually are. If so, a plain int with no synchronisation is enough, which matches how the other fields here are handled.

In updateCurrentUserFromFirebase, I hold the new UserDataCache in a final local named requestedCache, assign it to the field as before, and call update on it. A stale load is one whose captured generation no longer matches. For a stale load, the callback calls saveHandler.handle(false) and returns. It does not assign the user, does not sign anyone out and does not start a Graph request. Reporting false is honest, because this load did not produce the current user. The handler is still called exactly once, so a caller waiting on it does not hang. On the current path, the behaviour is unchanged: a null result signs out and reports false, and a user result is assigned, the Graph request is made and true is reported.

makeFacebookGraphRequest now takes the cache and generation it is made for. The callback first drops the answer if the generation has moved on, and then writes into the captured cache instead of the singleton's. This also removes a hidden dependency. If AppData ever holds more than one CurrentUserDataCache, for example one per city, the present lookup could write into a different instance's cache. With the captured cache, the write always goes to the cache for the user whose profile was requested. The existing handling of a null object, the separate try blocks, the empty-string checks and the order of the three writes all stay as they are.

For the concrete cases, the counter starts at 0. A's updateCurrentUserFromFirebase sets it to 1 and the Graph request captures 1. A's sign-out makes it 2, and B's makeCurrentUser makes it 3. A's Graph answer compares 1 with 3 and is dropped, so B's record stays clean. Under the present lines it would have received A's email and photo URLs. In the second case, A's load starts at generation 1 and B's makeCurrentUser moves the counter to 2. A's load then returns a user or null. Under the new lines it only reports false, and B stays signed in with currentUser set to B. Under the present lines, B would be replaced by A or signed out everywhere.

One case is worth noting. If the same person signs out and back in quickly, the first Graph answer is dropped even though it is for the same uid. That is fine, because the new sign-in sends its own Graph request under the new generation, and that answer writes the same data. Dropping a duplicate costs nothing. Writing to the wrong account is what has to be prevented.

The comments need to match the new behaviour. The class header should say that Graph data goes to the cache of the user it was requested for, and that results arriving after their session has ended are not applied. The comment that currently says writes go to "whichever cache is current at that moment" becomes false and needs rewriting. The remark that the cache stays set after a null load is still true and stays. The public method signatures do not change. makeFacebookGraphRequest is private, so changing its parameters affects no caller. AppDataSingleton is no longer referenced in this class after the change, but I leave its import alone.

A test should stub UserDataCache.update so that its callback can be completed by hand. It should start updateCurrentUserFromFirebase, call makeCurrentUser for another user, and then complete the first callback with a user. The test should check that getCurrentUser returns the second user, that the handler received false and that no sign-out happened. A second test should complete the Graph callback after a sign-out and check that the captured cache receives no addEmailTo, addFacebookProfilePictureTo or addPhotoTo calls. A third test should confirm that the normal path still reports true and writes all three values.

@@ -3,8 +3,11 @@
  * makeCurrentUser writes a new user record through FirCurrentUserWrite and then builds the cache.
  * updateCurrentUserFromFirebase instead rebuilds the cache from the Firebase Auth uid, loads the
  * user through it and reports a boolean to the caller. After a successful load, an asynchronous
- * Facebook Graph "me" request writes the email and picture URLs into the cache. Signing out clears
- * only the user, logs out of Facebook and Firebase, and leaves the data cache field as it was.
+ * Facebook Graph "me" request writes the email and picture URLs into the cache of the user it was
+ * made for. Signing out clears only the user, logs out of Facebook and Firebase, and leaves the
+ * data cache field as it was. Signing out and starting a new sign-in each begin a new session;
+ * a load or Graph answer that arrives after its session has ended is not applied, so it can neither
+ * sign out nor write into a later user.
  */
 package com.fenlator.celebreak.PickUp;
 
@@ -35,6 +38,12 @@
     private UserDataCache currentUsersDataCache;
     private FirebaseAuth mAuth;
     private City city;
+    /**
+     * Counts sessions. Signing out, makeCurrentUser and updateCurrentUserFromFirebase each move it
+     * on, and asynchronous callbacks compare it with the value they started under to tell whether
+     * their session is still the current one.
+     */
+    private int sessionGeneration;
 
     public AppUser getCurrentUser() {
         return currentUser;
@@ -51,6 +60,7 @@
     }
 
     public void setCurrentUserToNullAndSignOutOfEverywhere() {
+        sessionGeneration++;
         currentUser = null;
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
@@ -62,6 +72,7 @@
      */
     public void makeCurrentUser(AppUser currentUser) {
         firCurrentUserWrite.addNew(currentUser);
+        sessionGeneration++;
         this.currentUser = currentUser;
         this.currentUsersDataCache = new UserDataCache(city, currentUser.getUid());
     }
@@ -69,12 +80,23 @@
     public void updateCurrentUserFromFirebase(final CompletionHandlerBoolean saveHandler) {
         FirebaseUser user = mAuth.getCurrentUser();
         if (user != null) {
+            // Starting a load begins a new session, so answers still pending for an earlier one
+            // are ignored when they arrive.
+            final int generation = ++sessionGeneration;
             // The cache is replaced before the user is known, so it stays set even when the load
             // below returns null.
-            this.currentUsersDataCache = new UserDataCache(city, user.getUid());
-            this.currentUsersDataCache.update(new CompletionHandlerUser() {
+            final UserDataCache requestedCache = new UserDataCache(city, user.getUid());
+            this.currentUsersDataCache = requestedCache;
+            requestedCache.update(new CompletionHandlerUser() {
                 @Override
                 public void handle(AppUser currentUser) {
+                    // A sign-out or another sign-in happened while loading. This load no longer
+                    // decides the session: it neither sets the user nor signs anyone out, and the
+                    // caller is told it did not succeed.
+                    if (generation != sessionGeneration) {
+                        saveHandler.handle(false);
+                        return;
+                    }
                     // A null result counts as failure, and the user is signed out everywhere so
                     // the auth state matches the cleared user.
                     if (currentUser == null) {
@@ -84,7 +106,7 @@
                         CurrentUserDataCache.this.currentUser = currentUser;
                         // The Graph request is asynchronous, so saveHandler runs before any
                         // Facebook data is written.
-                        makeFacebookGraphRequest();
+                        makeFacebookGraphRequest(requestedCache, generation);
                         saveHandler.handle(true);
                     }
                 }
@@ -95,17 +117,24 @@
         }
     }
 
-    private void makeFacebookGraphRequest() {
+    /**
+     * Asks Facebook for the signed-in profile and stores it in requestedCache, the cache of the
+     * user the request is made for. The answer is dropped if the session has ended meanwhile.
+     */
+    private void makeFacebookGraphRequest(final UserDataCache requestedCache, final int requestedGeneration) {
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // The cache is fetched through AppDataSingleton when the response arrives,
-                        // not from this instance's field, so the write goes to whichever cache is
-                        // current at that moment.
-                        UserDataCache currentUserDataCache = AppDataSingleton.getAppData().getCurrentUserDataCache().currentUsersDataCache;
+                        // The answer belongs to the session that asked for it. After a sign-out or
+                        // a new sign-in it is dropped, so one user's email and pictures never land
+                        // in another user's cache.
+                        if (requestedGeneration != sessionGeneration) return;
+                        // The writes go to the cache captured when the request was made, not to
+                        // whichever cache happens to be current when the response arrives.
+                        UserDataCache currentUserDataCache = requestedCache;
                         // If the request delivers no JSON object, nothing is written.
                         if (object == null) return;
 
